In the full-screen image preview, a GIF whose address carries a query string after the extension is treated as a static picture. Such addresses should open as GIF pages, so users see the animation. Addresses without a query must keep the page type they get today.

The page type is decided in bindItem by a single test: the lower-cased currentUri must end with ".gif". That looks at the whole string, so anything following the extension defeats it, and the comment above already admits that an address with a query goes to the static branch. Query parameters for size or cache busting are ordinary on image addresses, so this is a real gap. The static branch probably shows only a still frame.

I keep the existing suffix test as the first step and add a second one that looks only at the part before the first question mark. Cutting the query off unconditionally would be shorter, but it would change an address such as "view?file=cat.gif", which is a GIF today because the whole string ends that way. Parsing with Uri and asking for its path has the same drawback. With both tests, every address now taken as a GIF stays one, and only addresses with ".gif" directly before the query move over. The check goes into a small private method, so it adds nothing to what SimpleImagePreviewPagerAdapter inherits or to what MultiItemImagesPreviewActivity calls.

For "banner.GIF?w=600", the present line lower-cases the string, sees it end in "w=600" and sets isgif to false. With the new check, the question mark is at index 10, the part before it is "banner.gif", and isgif becomes true. For "photo.jpg?w=600" both versions give false, because the part before the query ends in ".jpg". An address with no question mark gets only the old test. The empty-path check still runs first.

The visible consequence is that these pages use gifView rather than photoView, so they probably lose pinch zoom, as other GIF pages do. If a query asks the server to convert the GIF to a still format, the page would still use the GIF view; whether such addresses reach this screen has to be checked. A test should pin down the examples above, plus a plain ".gif" path. The comment about queries becomes false and has to change too.

@@ -207,12 +207,11 @@
      * 绑定数据
      */
     public final void bindItem(final int position, ViewHolder viewHolder) {
-        // The case-insensitive ".gif" suffix picks the path, so a URL with a query after the
-        // extension takes the static branch. An empty path binds nothing and leaves the spinner as
-        // it was.
+        // The case-insensitive ".gif" extension picks the branch, also when a query follows it. An
+        // empty path binds nothing and leaves the spinner as it was.
         String currentUri = imagePaths.get(position);
         if (!TextUtils.isEmpty(currentUri)) {
-            boolean isgif = currentUri.toLowerCase().endsWith(".gif");
+            boolean isgif = isGifPath(currentUri);
             if (isgif) {
                 // 设置gif
                 viewHolder.gifView.setVisibility(View.VISIBLE);
@@ -256,6 +255,18 @@
     }
 
     /**
+     * True when the whole path, or the part before its query, ends with ".gif" in any case.
+     */
+    private boolean isGifPath(String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".gif")) {
+            return true;
+        }
+        int queryStart = lowerPath.indexOf('?');
+        return queryStart >= 0 && lowerPath.substring(0, queryStart).endsWith(".gif");
+    }
+
+    /**
      * 退出当前界面的操作
      */
     public final void zoomOut() {
